Loot table lines can only give a fixed amount. An admin who writes "DIAMOND:2-5:10" gets exactly one diamond every time, because the amount is not a plain number and silently becomes 1. Varying a drop's size today means repeating the material on several lines and splitting its weight by hand.

Let the amount also be an inclusive range such as "2-5", in either order, with a fresh amount on each roll. Bounds below 1 count as 1, and a range with an unreadable bound still gives 1. Plain amounts, weights and existing callers must behave as now; code asking a ranged entry for its single amount gets the lower bound.

The amount of a loot line goes through parseInt with a fallback of 1, and the result is raised to at least 1 when the entry is added. For "DIAMOND:2-5:10" the second part is "2-5". Integer.parseInt throws on it, the catch returns the fallback, and the entry is stored with an amount of 1. Nothing tells the admin that the range was not understood, so the table simply pays out less than the line appears to promise.

The deeper cause is that Entry has only one int for the amount, and create hands that int straight to ItemBuilder. Even if the text were read properly, there would be nowhere to keep two ends and no moment at which a number between them is chosen. So the change has two halves: understanding the text, and deferring the choice of amount until the stack is built.

The timing matters. Choosing a number while parsing would be the smallest change, but it would freeze "2-5" at, say, 4 for as long as the table lives. The outpost and gauntlet handlers keep a parsed table in a field and roll from it, so every chest would carry the same number until the next parse. Drawing inside Entry.create gives each stack its own amount.

Another route is to expand a range into several entries, one per amount. That interferes with the weights: "2-5" with weight 10 would become four entries, and 10 does not divide evenly by 4. Weight is a whole number, so the odds would shift or every other weight would need scaling. Keeping one entry per line leaves the material odds exactly as configured and treats the amount as a second, separate draw.

I want the two ends to live together in a small value type, AmountRange, instead of as two loose ints on Entry. Its constructor is private, so the only ways in are fixed, which makes both ends equal, and parse, which orders them. That way roll can rely on the lower end never exceeding the upper, which nextInt needs in order to receive a positive bound. The private access level is the only reason for the extra Lombok import.

The hyphen needs care, because it is also the minus sign. Today "-3" parses as minus three and is raised to 1. If I split on the first hyphen, "-3" would look like a range with an empty lower bound. Searching from index 1 leaves a leading minus alone, so "-3" still takes the single-number path and still ends up as 1. An empty amount is safe as well: the search finds nothing, the number fails to parse, and the fallback is 1.

For a real range, each side is trimmed, parsed and raised to at least 1, and then the two are put in order. "2-5" gives ends of 2 and 5, and "5-2" gives the same. Someone who writes the larger number first clearly means the same span, and rejecting it would bring back the silent single item. "0-3" becomes 1 to 3, which follows the rule the plain amount already has.

If either side is unreadable, as in "2-x" or "2-", the whole amount becomes a fixed 1. Passing each side through parseInt with its own fallback would turn "2-x" into 1 to 2, a range nobody wrote. Discarding both sides keeps the present result for such text, which is why that branch has its own try block instead of reusing the helper. The helper still serves the plain amount and the weight.

Two examples show the difference. Under the present lines "DIAMOND:2-5:10" makes an entry with amount 1, and every stack built from it holds one diamond. Under the new lines the range has min 2 and max 5, so the draw is 2 plus nextInt(4), which gives 2, 3, 4 or 5 with equal chance. For "GOLD_INGOT:x:2" the amount is 1 before and 1 after, because "x" has no hyphen and falls back as it always has.

The arithmetic holds at the extremes. Parsed ends are at least 1, so max minus min plus 1 can be no larger than Integer.MAX_VALUE, which it reaches for "1-2147483647". Using the two-argument nextInt with max plus 1 as the bound would overflow for that same input. For a fixed amount the bound is 1, the draw is 0, and the result is the amount itself.

Entry is public, with a generated four-argument constructor and a generated getAmount, so both should survive. I keep a constructor that takes a plain int and wraps it with fixed, without clamping, since the current one does not clamp either. The generated getter now exposes the range, and I write getAmount by hand to return the lower end. For a plain amount that is the same number as before; for a range it is the smallest stack the entry can give.

Nothing changes for the handlers in how they call the table. The airdrop handler still parses, checks for emptiness and rolls a count, and the outpost handler still takes a single stack or null. Weight handling stays as it is, so an entry with weight 0 is still skipped whether or not its amount is a range. The one visible effect is on configs that already contain a range, which begin to pay what they say.

I deliberately put no upper limit on the amount. A plain "500" is passed to ItemBuilder as it stands today, and a range that treated large numbers differently would be surprising. Whether the builder or the server copes well with oversized stacks is a separate question that would still have to be checked. The format comment on parse and the comments on both roll methods do need to describe the new behaviour, because admins' config lines follow that format.

Tests should pin a single-entry table with "DIAMOND:2-5:10", rolled many times, where every stack is between 2 and 5 and more than one size turns up. The ends are better asserted directly on AmountRange.parse, which involves no chance: "5-2" gives 2 and 5, "0-3" gives 1 and 3, and "-3", "2-x" and an empty string all give 1 and 1. One more case should check that "3" gives equal ends, and that an Entry built with a plain int returns it from getAmount.

@@ -2,7 +2,8 @@
  * Builds a weighted random item table from config strings and rolls item stacks from it. parse
  * turns each colon-separated line into an Entry and adds its weight to a running total. roll picks
  * a number below that total and walks the entries, subtracting weights until the number goes
- * negative. Entry.create builds the stack and colours the optional display name.
+ * negative. Entry.create rolls an amount from the entry's AmountRange, builds the stack and colours
+ * the optional display name.
  */
 package cc.elrolio.damascus.bukkit.general.loot;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.val;
@@ -36,7 +38,8 @@
 
     /**
      * Parses a list of "Material:Amount:Weight[:Displayname]" strings. Unknown materials
-     * and entries with a weight below 1 are skipped.
+     * and entries with a weight below 1 are skipped. Amount is either a whole number such as
+     * "3" or an inclusive range such as "2-5", from which every roll draws anew.
      */
     public static WeightedLootTable parse(Collection<String> raw) {
         val table = new WeightedLootTable();
@@ -55,9 +58,9 @@
                 continue;
             }
 
-            // A missing or non-numeric amount or weight falls back to 1, and an amount below 1 is
-            // raised to 1 when the entry is added.
-            int amount = parts.length > 1 ? parseInt(parts[1], 1) : 1;
+            // A missing or unreadable amount or weight falls back to 1, and AmountRange.parse
+            // raises amounts below 1 to 1.
+            AmountRange amount = parts.length > 1 ? AmountRange.parse(parts[1]) : AmountRange.fixed(1);
             int weight = parts.length > 2 ? parseInt(parts[2], 1) : 1;
             String name = parts.length > 3 ? parts[3] : null;
             // Skipping weights below 1 keeps totalWeight positive for a non-empty table, which
@@ -65,7 +68,7 @@
             if (weight < 1) {
                 continue;
             }
-            table.entries.add(new Entry(mat.get(), Math.max(1, amount), weight, name));
+            table.entries.add(new Entry(mat.get(), amount, weight, name));
             table.totalWeight += weight;
         }
         return table;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Rolls a single item stack from the table, or null if the table is empty.
+     * Rolls a single item stack from the table, or null if the table is empty. The weights decide
+     * the entry first; its amount is then drawn separately.
      */
     public ItemStack roll() {
         if (this.entries.isEmpty()) {
@@ -101,8 +105,8 @@
      */
     public List<ItemStack> roll(int count) {
         List<ItemStack> rolled = new ArrayList<>();
-        // Each roll is independent, so an entry can repeat; a count of zero or less returns an
-        // empty list.
+        // Each roll is independent, so an entry can repeat, with a new amount each time if it has
+        // a range; a count of zero or less returns an empty list.
         for (int i = 0; i < count; i++) {
             val stack = this.roll();
             if (stack != null) {
@@ -121,6 +125,54 @@
     }
 
     /**
+     * The amounts an entry can give, both ends included. A plain amount has equal ends.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class AmountRange {
+
+        private final int min;
+        private final int max;
+
+        /**
+         * Creates a range that always rolls the given amount.
+         */
+        public static AmountRange fixed(int amount) {
+            return new AmountRange(amount, amount);
+        }
+
+        /**
+         * Parses "3" or "2-5". The bounds may come in either order, and those below 1 are raised
+         * to 1. Unreadable text gives a fixed amount of 1.
+         */
+        public static AmountRange parse(String raw) {
+            val value = raw.trim();
+            // Searching from index 1 leaves a leading minus as a sign, so "-3" is a single amount.
+            int dash = value.indexOf('-', 1);
+            if (dash < 0) {
+                return fixed(Math.max(1, parseInt(value, 1)));
+            }
+
+            try {
+                int first = Math.max(1, Integer.parseInt(value.substring(0, dash).trim()));
+                int second = Math.max(1, Integer.parseInt(value.substring(dash + 1).trim()));
+                return new AmountRange(Math.min(first, second), Math.max(first, second));
+            } catch (NumberFormatException exception) {
+                // One unreadable bound discards both, so "2-x" does not become a made-up range.
+                return fixed(1);
+            }
+        }
+
+        /**
+         * Draws an amount, each value in the range being equally likely.
+         */
+        public int roll() {
+            // Parsed ends are at least 1, so the bound cannot overflow.
+            return this.min + ThreadLocalRandom.current().nextInt(this.max - this.min + 1);
+        }
+    }
+
+    /**
      * A single weighted loot entry.
      */
     @Getter
@@ -128,12 +180,29 @@
     public static class Entry {
 
         private final XMaterial material;
-        private final int amount;
+        private final AmountRange amountRange;
         private final int weight;
         private final String displayName;
 
+        /**
+         * Creates an entry that always gives the same amount.
+         */
+        public Entry(XMaterial material, int amount, int weight, String displayName) {
+            this(material, AmountRange.fixed(amount), weight, displayName);
+        }
+
+        /**
+         * The fixed amount, or the lower bound if the entry has a range.
+         */
+        public int getAmount() {
+            return this.amountRange.getMin();
+        }
+
+        /**
+         * Builds a new stack, drawing its amount from the range.
+         */
         public ItemStack create() {
-            ItemBuilder builder = new ItemBuilder(this.material, this.amount);
+            ItemBuilder builder = new ItemBuilder(this.material, this.amountRange.roll());
             if (this.displayName != null && !this.displayName.isEmpty()) {
                 builder.setName(CC.chat(this.displayName));
             }
